The kind 0 header in LazyItemLambda shows only a fixed title, so readers cannot tell how long the list is without scrolling. Let callers opt in to showing the number of items beside the title. Headers that do not opt in, and headers of empty lists, must look as they do today.

LazyItemLambda takes a list and a kind, and its header resolves one string resource and hands that string directly to the text call. The list is already held in `items`, yet its size never reaches the title. A header for three entries therefore reads exactly like one for three hundred, and a caller has no constructor argument to change that.

I want an optional Boolean constructor parameter, `showCount`, which defaults to false. Always appending the count would alter existing screens: LazyItemsLambda builds this class as `LazyItemLambda(items, 0)` and should keep its plain title. A new value of `kind` would also work, but it would need a second header branch that differs only in its text. Since the constructor gains a parameter, I add `@JvmOverloads` so that the two-argument constructor still exists in the bytecode as well as in Kotlin source.

The resource lookup stays unconditional, and only the string built from its result depends on the option. The composer therefore receives the same lookup call whether or not the count is shown. If the resource resolves to "Ranking" and the list has 12 elements, the header reads "Ranking" under the present lines. With `showCount` set to true it reads "Ranking (12)", and with the default it still reads "Ranking". For an empty list I keep the plain title even when the option is on, because "Ranking (0)" adds little to a header with only EmptyContent under it. The count is `items.size`, so null elements in the `List<*>` are counted too.

The parentheses and their position are fixed in code, not taken from a translated format string. That is acceptable for a bare number, but a locale that needs another layout would need its own resource. Tests should pin down the default title, the title with a count for a non-empty list, and the plain title for an empty list with the option on. The comment above the class should say that only kind 0 reads the option.

@@ -32,10 +32,12 @@
 import uinode.NodeSetters
 import app.callelio.WeeklyQuizRank
 
-// Lazy list item lambdas; `kind` selects which item is drawn.
-class LazyItemLambda(
+// Lazy list item lambdas; `kind` selects which item is drawn. `showCount` makes the kind 0 header
+// show the number of items after its title; the other kinds ignore it.
+class LazyItemLambda @JvmOverloads constructor(
     @JvmField val items: List<*>,
     @JvmField val kind: Int,
+    @JvmField val showCount: Boolean = false,
 ) : Lambda<Any?>(3), Callback3 {
 
     /**
@@ -98,8 +100,14 @@
                 }
                 ComposeOutlines.materialize(impl, content, impl, 0, 2058660585)
                 // The header title is one resource string in textPrimary, styled from the consumed
-                // typography.
-                val text = StringResources.string(2132018231, impl)
+                // typography. With showCount the number of items follows it in parentheses, except
+                // for an empty list, which keeps the plain title instead of showing a zero.
+                val title = StringResources.string(2132018231, impl)
+                val text = if (showCount && items.isNotEmpty()) {
+                    "$title (${items.size})"
+                } else {
+                    title
+                }
                 val style = (impl.consume(i4_2.a) as h4_2).l
                 c4_2.b(text, null, ColorTokens.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, impl,
                     384, 0, 65530)
